The lvv2 parser copies every file line from a result's excerpt into the result, and always attaches sizes to exactly the first five. A torrent with a long file list therefore produces a long list for every row, and callers that only want a short preview, or want sizes on more or fewer lines, have no way to ask for it. Callers should be able to cap the number of file lines per result and choose how many of them show a size. The existing no-argument parser must keep behaving exactly as it does now.

Inside `parseResults`, each row's file list comes from zipping the excerpt's `div` elements (after `removeFirst` drops the first one) with its `span` elements. The loop walks every pair in `pairs` and adds one string per pair to `lines`. The check `index >= 5` decides the format: pairs 0 to 4 give "name size", and every later pair gives the name alone. Nothing stops the loop before the zip runs out, and the five is a literal in the condition. The result list therefore grows with the torrent, and the split between sized and unsized lines is fixed.

What I want is two settings on the parser. The first is how many leading lines carry a size. The second is how many lines a result keeps at most. Both belong to the parser object rather than to a call: `parseResults` takes only the HTML, and `WebSearch` builds one instance per source key. So they become final fields set by a new two-argument constructor. The existing no-argument constructor delegates with 5 and -1. That keeps `new Lvv2Parser()`, used in the search registry and in the parser test, producing exactly today's output: five sized lines and no cap. A negative maximum meaning "no limit" avoids a boxed or nullable parameter, and it reads naturally next to the `index < 0` style checks already in the loop. A negative sized count makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Otherwise `index >= sizedFileLines` would simply be true for every index, and the mistake would pass silently.

I considered trimming the finished list after `toMutableList` instead of stopping the loop. That would still build every string for a long torrent only to discard most of them. Breaking at the top of the loop once `index` reaches `maxFileLines` is cheaper and keeps the logic in one place. The break sits before `next` is computed, so the overflow check and the pair formatting below stay as they are. The initial capacity passed to `ArrayList` is then clamped to the limit when the limit is smaller than `collectionSizeOrDefault(pairs, 10)`, so a capped list does not reserve room for the whole zip.

The file count is not touched. `fileCount` comes from the digits of the `torrent_files` text, not from the length of `files`, so a capped list still reports the real total. A UI can show something like "first 10 of 240" without the parser adding a marker line into the list. I deliberately add no such marker, because it would change the list's contents for callers that never asked for a cap.

Edge cases follow from where the check sits. A maximum of 0 breaks on the first pair, so `files` becomes an empty list rather than null. Null stays reserved for the catch block, where the excerpt is missing or `removeFirst` finds nothing. A maximum larger than the zip changes nothing. A sized count of 0 makes every line name-only. A sized count larger than the maximum just means every kept line has a size. The Chinese comment above the size check currently says the first five files carry a size. That stops being true once the count is configurable, so it has to name the field and mention that five is the default. Two getters expose the settings so that callers and tests can read back what a parser was built with.

Here is a concrete case: a row whose excerpt yields eight name/size pairs. Today, and with the default constructor afterwards, `files` holds eight strings, the first five as "name size" and the last three as names alone. With `new Lvv2Parser(3, 4)`, the loop adds "name size" for indices 0 to 2 and a bare name for index 3. It then breaks when `index` reaches 4, leaving four strings, while `fileCount` still reflects the `torrent_files` text.

With `new Lvv2Parser(5, 0)`, the same row gets an empty `files` list, and its title, hash, size and magnet are unchanged. A row without `torrent_excerpt` still ends with `files` null under any settings, because the exception is thrown before the loop runs.

A test should cover four things. First, the default parser still gives the current lists for the existing fixture. Second, a small maximum truncates a multi-file row to exactly that many entries without changing `fileCount`. Third, the sized count moves the boundary between "name size" and name-only lines. Fourth, a negative sized count is rejected at construction.

@@ -29,8 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Lvv2Parser extends SiteParser {
+    // How many file lines carry a size, and how many file lines a result keeps at most. A negative
+    // maxFileLines keeps every line.
+    private final int sizedFileLines;
+    private final int maxFileLines;
+
     public Lvv2Parser() {
+        this(5, -1);
+    }
+
+    public Lvv2Parser(int sizedFileLines, int maxFileLines) {
         super("lvv2","https://bt.lvv2.com");
+        if (sizedFileLines < 0) {
+            throw new IllegalArgumentException("sizedFileLines must not be negative: " + sizedFileLines);
+        }
+        this.sizedFileLines = sizedFileLines;
+        this.maxFileLines = maxFileLines;
     }
 
     @Override
@@ -105,10 +119,20 @@
                             // so any extra names or sizes are dropped.
                             Iterable pairs = CollectionsKt.zip(fileName, fileSize);
 
-                            Collection lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+                            int capacity = CollectionsKt.collectionSizeOrDefault(pairs, 10);
+                            if (maxFileLines >= 0 && maxFileLines < capacity) {
+                                capacity = maxFileLines;
+                            }
+                            Collection lines = new ArrayList(capacity);
                             int index = 0;
 
                             for (Object item : pairs) {
+                                // Stop at the configured limit. fileCount comes from torrent_files
+                                // and is not affected, so callers still see the total.
+                                if (maxFileLines >= 0 && index >= maxFileLines) {
+                                    break;
+                                }
+
                                 int next = index + 1;
                                 // index is a plain counter incremented once per pair, and the
                                 // negative check only trips after an int overflow.
@@ -118,8 +142,8 @@
 
                                 Pair pair = (Pair)item;
                                 String line;
-                                // 前五个文件附带大小，其余只显示文件名
-                                if (index >= 5) {
+                                // 前 sizedFileLines 个文件附带大小（默认五个），其余只显示文件名
+                                if (index >= sizedFileLines) {
                                     line = ((Element)pair.getFirst()).text();
                                 } else {
                                     line = ((Element)pair.getFirst()).text() + " " + ((Element)pair.getSecond()).text();
@@ -170,5 +194,13 @@
         return TorrentSourceConfig.INSTANCE.getUrl(this.getName()) + "/search?q=" + key + "&p=" + page + "&order=1";
     }
 
+    public int getSizedFileLines() {
+        return sizedFileLines;
+    }
+
+    public int getMaxFileLines() {
+        return maxFileLines;
+    }
+
 
 }
